The provider methods in the booking activity module are hard to check against the constructors they call. The Android context goes by two names, a BookingBundleUtil is called bookingBundle as if it were a bundle, and the home presenter is just "presenter" beside poolingPresenter. The longest parameter and argument lists are packed into wide, unevenly wrapped lines, which hides swapped or inserted arguments. Make naming and layout consistent so each argument can be followed at a glance, make clear that parameter order is fixed, and stop the activity reference from being reassignable. Wiring, method names and parameter order must stay the same.

This module is plain wiring: each method except provideSupplyPoolingView, which just returns the held view, takes what the graph supplies, sometimes adds the view or the activity that the module holds, and calls one constructor. There is no branching to simplify, so the only thing a reader does here is match parameters to constructor arguments. The present code makes that matching harder than it should be, and that is the weakness I want to remove.

The first cause is naming. createTagUtils, createColorUtils and createGrabFtueUtils call their Context ctx, while the CancellationRepository is built from a variable called context. It is the same kind of dependency under two names. In provideEventListener the IHomePresenter is just presenter, although a SupplyPoolingPresenter named poolingPresenter sits right next to it. In both provideEventListener and provideGrabFtuePresenter a BookingBundleUtil is called bookingBundle, which reads like an Android Bundle when it is a helper object.

The second cause is layout. provideEventListener wraps its five parameters over two lines and its seven constructor arguments over two more, with the break falling after the second activity. provideGrabFtuePresenter puts all seven arguments on a single line of well over 120 columns. Both calls differ from their parameter lists in a way that matters: the first swaps the two presenters and passes the activity twice, the second slips view in as the fourth argument. Comments already point this out, but the code itself should show it.

I settle on one parameter per line for every provider that takes more than one parameter and that I am touching, and one argument per line for the two seven-argument calls. The three-argument calls to TagUtils and GrabFtueUtils stay on one line, because they pass their parameters straight through and splitting them would only add height. I use context, homePresenter and bookingBundleUtil as the names. I leave ftueUtils alone, since it is not misleading next to its type.

The tempting alternative is to reorder the parameters of provideEventListener so that they match the constructor. I reject it because the Dagger factories call these methods with positional arguments, and IHomePresenter and SupplyPoolingPresenter are different types, so a swap would most likely stop the factory from compiling. That constraint is not written down anywhere near the methods, so I put it in the class Javadoc. Without it, the next person to see the mismatch would probably try to tidy it.

Another option is to fold view and activity into one field, since BookingTaxiActivity passes itself for both when it creates the module. I leave the two apart. The constructor accepts two separate objects, and a test could reasonably hand in a mock view beside an activity. Collapsing them would silently change what the ftue presenter receives in that case. What I do change is that activity becomes final like view. It is private and the constructor assigns it, so final states what is already intended and prevents the module from handing different activities to objects built at different times.

Taking the event listener as an example, suppose the method is called with home presenter H, pooling presenter P, bundle helper B, toast widget T and preferences S, on a module holding activity A. Today the constructor receives P, H, A, A, B, T, S. With the new layout it receives P, H, A, A, B, T, S again. The difference is that the swap and the doubled activity now stand on lines of their own and can be compared with the signature directly above.

The ftue presenter works the same way. Called with preferences S, repository R, cashless manager C, ftue helper F, bundle helper B and watch tower W on a module holding view V, it builds GrabFtuePresenter from S, R, C, V, F, B, W both before and after. V in fourth place is the one value that does not come from a parameter, and on its own line it stands out even without the comment above it.

For callers nothing changes. Java passes arguments by position, so parameter names do not matter to the factories, and method names, return types, parameter types and order all stay as they are. The activity keeps constructing the module with the same two arguments. No import is needed, because every type involved is already used in these signatures. The existing comments in both large methods remain true, including the one about the presenters being passed in the reverse of the parameter order, so I keep them word for word.

The compiler covers most of the risk: a mixed-up pair of differently typed arguments would probably not build. The spot it cannot guard is the two activity slots, where both arguments are the same reference, so I check that both are still there. If a test is wanted, the useful one builds the module with a distinct view and activity and asserts that provideSupplyPoolingView returns that exact view. That would pin down the separation of the two fields, which is the property a later simplification is most likely to break.

@@ -34,6 +34,9 @@
 
 /**
  * Module for DI, which contains code specific to booking screen and component.
+ * <p>
+ * The Dagger factories call these methods with positional arguments, so a method keeps its
+ * parameter order even where the constructor it calls expects another one.
  */
 
 public class BookingTaxiActivityModule {
@@ -42,15 +45,18 @@
      * to ISupplyPoolingView.
      */
     private final PreBookingFlowView view;
-    private BookingTaxiActivity activity;
+    private final BookingTaxiActivity activity;
 
     public BookingTaxiActivityModule(PreBookingFlowView view, BookingTaxiActivity activity){
         this.activity = activity;
         this.view = view;
     }
 
-    TagUtils createTagUtils(Context ctx, GrabworkRepository grabworkRepository, PreferenceUtils preferenceUtils){
-        return new TagUtils(ctx, grabworkRepository, preferenceUtils);
+    TagUtils createTagUtils(
+            Context context,
+            GrabworkRepository grabworkRepository,
+            PreferenceUtils preferenceUtils){
+        return new TagUtils(context, grabworkRepository, preferenceUtils);
     }
 
     ISupplyPoolingView provideSupplyPoolingView(){
@@ -67,27 +73,52 @@
         return new CancellationRepository(context);
     }
 
-    BookingActivityEventListener provideEventListener(IHomePresenter presenter, SupplyPoolingPresenter poolingPresenter,
-                                                      BookingBundleUtil bookingBundle, ToastWidget toastWidget, PreferenceUtils preferenceUtils){
+    BookingActivityEventListener provideEventListener(
+            IHomePresenter homePresenter,
+            SupplyPoolingPresenter poolingPresenter,
+            BookingBundleUtil bookingBundleUtil,
+            ToastWidget toastWidget,
+            PreferenceUtils preferenceUtils){
         // The activity fills two separate constructor slots. The two presenters are passed in the
         // reverse of this method's parameter order.
-        return new BookingActivityEventListener(poolingPresenter, presenter, activity, activity,
-                bookingBundle, toastWidget, preferenceUtils);
+        return new BookingActivityEventListener(
+                poolingPresenter,
+                homePresenter,
+                activity,
+                activity,
+                bookingBundleUtil,
+                toastWidget,
+                preferenceUtils);
     }
 
-    ColorUtils createColorUtils(Context ctx){
-        return new ColorUtils(ctx);
+    ColorUtils createColorUtils(Context context){
+        return new ColorUtils(context);
     }
 
-    GrabFtueUtils createGrabFtueUtils(Context ctx, PreferenceUtils preferenceUtils, WatchTower watchTower){
-        return new GrabFtueUtils(ctx, preferenceUtils, watchTower);
+    GrabFtueUtils createGrabFtueUtils(
+            Context context,
+            PreferenceUtils preferenceUtils,
+            WatchTower watchTower){
+        return new GrabFtueUtils(context, preferenceUtils, watchTower);
     }
 
-    FtuePresenter provideGrabFtuePresenter(PreferenceUtils preferenceUtils, GrabworkRepository grabworkRepository,
-                                    CashlessManager cashlessManager, GrabFtueUtils ftueUtils, BookingBundleUtil bookingBundle, WatchTower watchTower) {
+    FtuePresenter provideGrabFtuePresenter(
+            PreferenceUtils preferenceUtils,
+            GrabworkRepository grabworkRepository,
+            CashlessManager cashlessManager,
+            GrabFtueUtils ftueUtils,
+            BookingBundleUtil bookingBundleUtil,
+            WatchTower watchTower){
         // The module's view is inserted as the fourth argument; every other argument comes
         // straight from the graph.
-        return new GrabFtuePresenter(preferenceUtils, grabworkRepository, cashlessManager, view, ftueUtils, bookingBundle, watchTower);
+        return new GrabFtuePresenter(
+                preferenceUtils,
+                grabworkRepository,
+                cashlessManager,
+                view,
+                ftueUtils,
+                bookingBundleUtil,
+                watchTower);
     }
 
     ToastWidget createToastWidget(){
